The junk-cleaning run on the animation screen is fragile. If a selected residual entry's name matches none of the known categories, the background task throws. Cleaning then stops part-way, the app crashes, and the result screen never opens. The "Obsolete APKs" category is recognised only when its path string is the very same object as the literal, so a path built any other way is silently never cleaned. The memory pass also breaks if the activity manager or its process list is unavailable. Every selected category should be handled, entries it cannot act on should be skipped, and the run should always reach the result screen.

The background task in this activity makes three passes over `selectedItems`. The first handles app caches, the second handles type-0 items (residual files and obsolete APKs), and the third handles memory. After each entry it lowers `remainingSize` and notifies the listener. When it finishes, `onPostExecute` opens the result screen through the listener. All of this depends on `doInBackground` returning normally. An unchecked exception there makes AsyncTask rethrow on its worker thread, which takes the process down. The remaining passes never run, and the user never sees the result.

The clearest way to get such an exception is the residual pass. It picks a `JunkHolder` list from the selected child's name with an if/else chain, and the final `else` assigns `backup = null`. The very next statement is `for (JunkGroup group : backup)`. Any selected child whose name is not one of "Log File", "Thum File", "Empty File", "Temp File" or "Lager File" therefore throws a NullPointerException. The same happens if one of those `JunkHolder` lists is itself null. The chain also calls `other.name.equals(...)`, so a child with a null name throws before the chain is even settled. Nothing upstream guarantees that the set of child names and the chain stay in step, so a category added on the scan side turns into a crash here.

The APK branch has a quieter fault. It tests `item.path == "Obsolete APKs"`, a reference comparison, while every other branch in the task uses `equals`. If the item's path comes from the same literal, interning makes `==` succeed, and the path is probably set that way today. If it is read from resources, concatenated, or otherwise built at runtime, the test is false. The APK children are then never deleted and their sizes never subtracted. Nothing reports this; the displayed size just never drops for that category. The APK loop also reads `other.selected` without the `other != null` check that the residual loop has one branch earlier.

The memory pass calls `activityManager.getRunningAppProcesses()` directly in the loop header. In `onCreate`, `activityManager` is set inside a try/catch that only prints the exception, so it can stay null. `getRunningAppProcesses` can also return null rather than an empty list. Either case throws in the for-each. The match is `other.name.equals(runningapp.processName)`, so a child with a null name throws as well.

Two examples show the difference. Take a selected residual child named "Cache File" with `remainingSize` at 800. Today the chain falls to `backup = null` and the for-each throws. The task dies, the APK and memory passes are skipped, and `onPostExecute` never runs. With the fix, that child is skipped: `remainingSize` stays 800 for it and the later passes carry on. The second example is an APK item whose path equals "Obsolete APKs" but is a distinct string instance, with one selected 300-byte child and `remainingSize` at 800. Today nothing is deleted and 800 remains. With `"Obsolete APKs".equals(item.path)` the file is deleted, or at least attempted, and 500 remains, just as for a residual group of the same size.

For the residual pass I move the name-to-list lookup into a small helper on the task that returns the matching `JunkHolder` list or null. It compares with the literal on the left, so a null name simply matches nothing. The loop then `continue`s when the result is null. I could instead treat an unknown name as a list of one path, or still subtract the child's own size. But the current code never treats the child's name as a path in this branch, and I have no list of groups to delete for it, so skipping without touching `remainingSize` is the only choice that does not invent behaviour. Null entries inside a group list are also skipped.

The residual and APK branches already duplicate the same three-way delete step word for word: directory, then recursive delete, otherwise a file delete if it is a file path. Since I am rewriting both call sites anyway, I pull it into one private helper on the task and keep the same order of checks. The helper returns early for a null path. Previously `FileUtils.toFile(null)` would probably have thrown, which is the same class of crash as above. Both branches still subtract the entry's size after the delete attempt whether or not anything was removed, as the existing comments say. I reword those comments to name the helper instead of restating the steps.

In the APK branch I switch to `equals`, with the literal first, and skip null children alongside unselected ones. Each remaining child's name still goes to the delete helper, and its size is still subtracted and reported.

In the memory pass I keep fetching the process list once per child, as the comment describes. I fetch it into a local only when `activityManager` is non-null and fall back to `Collections.emptyList()` when the result is null. `Collections` is already imported. The match is rewritten as `runningapp.processName != null && runningapp.processName.equals(other.name)`. For non-null names this gives the same answer as before, and for a null child name it yields no match instead of an exception. Null children are skipped. The existing rule that a selected child's size is subtracted once even without a matching process still holds, so a missing activity manager just means nothing is stopped while the displayed size still falls. I extend the comment next to the `activityManager` lookup in `onCreate` to say so.

I am deliberately leaving the cache pass alone. Its NameNotFoundException handling already skips a missing package without subtracting, and cleaning every `JunkHolder.caches` entry regardless of children is documented behaviour, not part of this fault. I am also not touching the empty-list path in `onCreate`, the listener, or the result hand-off. Once `doInBackground` returns, `onPostExecute` behaves exactly as before.

Nothing outside the task changes shape. The public fields that the colour fader and size updater read, `remainingSize`, `sizeText`, `progressFraction`, `hostActivity` and the others, stay as they are. The new helpers are private to the inner task class. Callers that build a fully recognised list see identical deletions, subtractions and listener calls, in the same order.

A test should cover a few cases. A residual item with one selected child named something outside the five known names, next to a selected APK child, should complete and subtract only the APK child's size. An APK item whose path is `new String("Obsolete APKs")` should have its child's size subtracted. A memory item with a selected child should run when `activityManager` is null, and `remainingSize` should drop by the child's size. Each of these should end with the listener having been used to open the result screen, rather than with an exception from the worker thread.

@@ -145,7 +145,9 @@
             this.finish();
         } else {
             try {
-                // Used by the memory pass to list running processes and stop them.
+                // Used by the memory pass to list running processes and stop them. If this lookup
+                // fails the field stays null; the memory pass then stops nothing but still lowers
+                // remainingSize for each selected child.
                 this.activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,37 +281,25 @@
             }
 
             // Second pass over type-0 items. A selected residual child's name picks the JunkHolder
-            // list of groups to delete, and each group's name is taken as a path.
+            // list of groups to delete, and each group's name is taken as a path. A child whose
+            // name matches no residual category is skipped.
             for (CleanItem item : selectedItems) {
                 if (item.type == 0) {
                     if (item.path.equals("Residual Junk Files")) {
                         for (CleanItem other : item.children) {
                             if (other != null && other.selected) {
-                                List<JunkGroup> backup;
-                                if (other.name.equals("Log File")) {
-                                    backup = JunkHolder.logFiles;
-                                } else if (other.name.equals("Thum File")) {
-                                    backup = JunkHolder.thumbFiles;
-                                } else if (other.name.equals("Empty File")) {
-                                    backup = JunkHolder.emptyFiles;
-                                } else if (other.name.equals("Temp File")) {
-                                    backup = JunkHolder.tempFiles;
-                                } else if (other.name.equals("Lager File")) {
-                                    backup = JunkHolder.largeFiles;
-                                } else {
-                                    backup = null;
+                                List<JunkGroup> backup = residualGroups(other.name);
+                                // An unknown category, or a category whose list is missing, has
+                                // nothing to delete and leaves remainingSize untouched.
+                                if (backup == null) {
+                                    continue;
                                 }
 
-                                // A path that is a directory is removed recursively; otherwise it
-                                // is deleted only if it is a file path. The group's size is
-                                // subtracted whether or not anything was removed.
+                                // Each group's path goes through deleteJunkPath. The group's size
+                                // is subtracted whether or not anything was removed.
                                 for (JunkGroup group : backup) {
-                                    String path = group.name;
-                                    if (FileUtils.isDirectory(FileUtils.toFile(path))) {
-                                        FileUtils.deleteDirectory(FileUtils.toFile(path));
-                                    } else if (FileUtils.isFilePath(path)) {
-                                        FileUtils.deleteFile(FileUtils.toFile(path));
-                                    }
+                                    if (group == null) continue;
+                                    deleteJunkPath(group.name);
                                     remainingSize -= group.size;
                                     if (progressListener != null) {
                                         progressListener.onCleanFinished(hostActivity);
@@ -317,17 +307,12 @@
                                 }
                             }
                         }
-                    } else if (item.path == "Obsolete APKs") {
+                    } else if ("Obsolete APKs".equals(item.path)) {
                         // Each selected APK child's name is used as the file path, and its size is
-                        // subtracted after the delete attempt.
+                        // subtracted after the delete attempt. Empty slots are skipped.
                         for (CleanItem other : item.children) {
-                            if (!other.selected) continue;
-                            String path = other.name;
-                            if (FileUtils.isDirectory(FileUtils.toFile(path))) {
-                                FileUtils.deleteDirectory(FileUtils.toFile(path));
-                            } else if (FileUtils.isFilePath(path)) {
-                                FileUtils.deleteFile(FileUtils.toFile(path));
-                            }
+                            if (other == null || !other.selected) continue;
+                            deleteJunkPath(other.name);
                             remainingSize -= other.size;
                             if (progressListener != null) {
                                 progressListener.onCleanFinished(hostActivity);
@@ -338,13 +323,21 @@
             }
 
             // Memory pass: each selected child is matched by process name against the running
-            // processes, and the process list is fetched again for every child.
+            // processes, and the process list is fetched again for every child. Without an
+            // activity manager, or when it returns no list, no process is matched.
             for (CleanItem item : selectedItems) {
                 if (item.path.equals("Memory Junk") && item.selected) {
                     for (CleanItem other : item.children) {
-                        if (!other.selected) continue;
-                        for (ActivityManager.RunningAppProcessInfo runningapp : activityManager.getRunningAppProcesses()) {
-                            if (other.name.equals(runningapp.processName)) {
+                        if (other == null || !other.selected) continue;
+                        List<ActivityManager.RunningAppProcessInfo> running = null;
+                        if (activityManager != null) {
+                            running = activityManager.getRunningAppProcesses();
+                        }
+                        if (running == null) {
+                            running = Collections.emptyList();
+                        }
+                        for (ActivityManager.RunningAppProcessInfo runningapp : running) {
+                            if (runningapp.processName != null && runningapp.processName.equals(other.name)) {
                                 try {
                                     String pkg = runningapp.processName;
                                     // A process name like com.example.app:remote is cut at the
@@ -396,5 +389,39 @@
 
         public void onPreExecute() {
         }
+
+        /**
+         * Maps a residual child's name to its JunkHolder list, or returns null for a name that
+         * matches no residual category.
+         */
+        private List<JunkGroup> residualGroups(String name) {
+            if ("Log File".equals(name)) {
+                return JunkHolder.logFiles;
+            } else if ("Thum File".equals(name)) {
+                return JunkHolder.thumbFiles;
+            } else if ("Empty File".equals(name)) {
+                return JunkHolder.emptyFiles;
+            } else if ("Temp File".equals(name)) {
+                return JunkHolder.tempFiles;
+            } else if ("Lager File".equals(name)) {
+                return JunkHolder.largeFiles;
+            }
+            return null;
+        }
+
+        /**
+         * A path that is a directory is removed recursively; otherwise it is deleted only if it is
+         * a file path. A null path is ignored.
+         */
+        private void deleteJunkPath(String path) {
+            if (path == null) {
+                return;
+            }
+            if (FileUtils.isDirectory(FileUtils.toFile(path))) {
+                FileUtils.deleteDirectory(FileUtils.toFile(path));
+            } else if (FileUtils.isFilePath(path)) {
+                FileUtils.deleteFile(FileUtils.toFile(path));
+            }
+        }
     }
 }
